When the transaction history filter screen is shown again, its controls do not match what the user chose. The dates are filled in from the current filter, but the spent and earned boxes ignore the choice applied last. After the screen is recreated, for example by a rotation, Apply can also be unavailable for a valid pair of dates, or available for an invalid one.

Reopening the screen should show the spent and earned choice last applied. Apply should be available exactly when both displayed dates are filled in and form a valid range, including after recreation.

The screen has three pieces of state: the two date fields, the spent and earned boxes, and the enabled state of Apply. Today only the date fields are filled from the shared view model in onViewCreated, through dateParams. The boxes are not set there, and Apply is decided once from the pre-filled text. These gaps share one theme, which is that the screen does not come back the way the user left it, so I treat them as one fix.

The boxes are the simpler half. The KDoc on the view model property says that the instance comes from the activity's ViewModelStore, so it outlives this fragment. The apply handler posts isChecked of each box to spentSelected and earnedSelected, so the last applied choice is still held when the screen opens again. The pre-fill in onViewCreated simply never reads those two values, and the boxes start in whatever state the layout gives them. A user who comes back only to change a date can then post a different spent or earned choice without noticing.

The Apply half is a matter of timing. Android restores the saved view hierarchy after onViewCreated has returned, and just before it calls onViewStateRestored. Text fields normally restore their text in that step, but a view's enabled flag is not part of its saved state. The present check runs at the end of onViewCreated, so it judges the pre-filled dates and not the ones that are displayed a moment later. I assume that CustomSelectFieldEditText saves its text as a normal EditText does, which is probably the case but should be confirmed on a device.

Take a screen with no stored dates, where the user picks 01/03/2024 and 10/03/2024 and then rotates the device. Under the present lines, both fields are empty when onViewCreated checks them, so isEnabled is left untouched. The two dates then reappear, but nothing checks them again. If the layout starts the button disabled, as is probable, the user sees a valid range and cannot apply it without picking a date again. Under the new lines, the check runs in onViewStateRestored, reads 01/03/2024 and 10/03/2024, and enables Apply once isRangeValid accepts them.

The opposite case is worse. Suppose the stored range is 01/03/2024 to 10/03/2024 and the user moves the first date to 20/03/2024. The picker listener asks isRangeValid, which presumably rejects a start after the end, and Apply goes off. After a rotation, onViewCreated sees the stored range again and sets isEnabled to true, and then the restored text puts 20/03/2024 back. Apply is now enabled for a pair that was refused a moment earlier. With the check moved, the restored pair is the one that is judged, and Apply stays off.

I considered keeping the check in onViewCreated and saving the enabled flag in the instance state. That would store a value that follows entirely from the two date fields, and the stored copy could disagree with them. Computing it from the displayed text after restoration needs no extra state. The onViewStateRestored callback also runs when the view is created for the first time, so a single call there covers both the first opening and a recreation, and the old check in onViewCreated is no longer needed.

The old check also has only one outcome. It sets isEnabled to true for a valid pair and does nothing otherwise, so the result depends on the layout default. The listener, by contrast, assigns the result of isRangeValid in both directions, but it does not test for empty fields first. I want one rule for both moments, so a small private function, updateApplyButton, reads the two texts and assigns true only when both are non-empty and isRangeValid accepts them. The listener calls the same function after each pick.

This makes one difference that a user could notice. With an empty field, Apply is now explicitly disabled on opening, whereas before it kept the layout's state. After a first pick with the other field still empty, the answer is also false without isRangeValid being asked. That matches the condition that the pre-fill check already applies before it enables the button, so I regard it as the intended rule.

The function turns a null text into an empty string. Calling toString directly on a null text would give the four letters "null", which would count as non-empty and reach isRangeValid. The present pre-fill check guards against this with safe calls, and I keep that protection now that the listener shares the code.

For the boxes, the order of events works in our favour. I set them in onViewCreated, next to the dates, so that a recreation still lets the saved view state overwrite them with ticks that the user has changed but not yet applied. If I set them in onViewStateRestored, those pending ticks would be lost. When nothing has been applied yet, or the view model is new, the values are null and the boxes keep their layout state. An applied false is not null, so it correctly clears a box that the layout may tick.

I leave the source of the dates alone. They still come from dateParams and go through the same conversion, and the apply handler still posts the same four values. The comments do need attention: the overview at the top ties the range check to onViewCreated, and the note above the view model lookup says that the pre-fill reads only dateParams. Both have to describe the new order.

A test should apply with spent ticked and earned unticked, reopen the fragment in the same activity, and find the boxes in that state. A second test should choose a valid pair, recreate the fragment and expect Apply to be enabled. A third should start from a valid stored range, pick a start date that isRangeValid refuses, recreate, and expect Apply to be disabled. It is also worth changing a tick without applying it and checking that it survives recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a from date, a to date and spent/earned flags for the transaction history,
  * then hands them to a view model shared through the hosting activity. onViewCreated binds the
  * layout, wires the clicks, fetches the shared view model, fills the date fields from its current
- * dateParams and enables Apply only when dateHelper.isRangeValid accepts both dates. Each date
+ * dateParams and sets the spent/earned boxes to the flags applied last. onViewStateRestored then
+ * enables Apply only when both dates are filled in and dateHelper.isRangeValid accepts them,
+ * because the saved view state may have replaced the pre-filled dates by that time. Each date
  * field opens a picker limited to the span from January 1st 102 years back to yesterday. Every
  * pick rewrites the field and checks the range again. Apply posts all four values to the view
  * model and navigates back.
@@ -37,7 +39,8 @@
     lateinit var dateHelper: DateHelper
     /**
      * Taken from the activity's ViewModelStore below, so any other user of the same
-     * activity-scoped instance sees the filter values posted here.
+     * activity-scoped instance sees the filter values posted here. The spent and earned flags
+     * outlive this screen there as well, and are read back when it opens again.
      */
     private lateinit var sumaProfileTransactionHistorySharedViewModel: SumaTransactionHistoryViewModel
 
@@ -79,8 +82,8 @@
             }
         }
 
-        // This must run before the pre-fill below, which reads dateParams from this instance. The
-        // click lambdas above only run later, after it is set.
+        // This must run before the pre-fill below, which reads dateParams and the applied flags
+        // from this instance. The click lambdas above only run later, after it is set.
         activity?.let { fragmentActivity ->
             sumaProfileTransactionHistorySharedViewModel = ViewModelProvider(
                 fragmentActivity.viewModelStore,
@@ -99,15 +102,25 @@
             binding.toText.setText(formattedGetDate)
         }
 
-        // Both fields must hold text and form a valid range. Otherwise isEnabled is left untouched
-        // and keeps whatever state the layout gives the button.
-        if (binding.fromText.text?.isNotEmpty() == true && binding.toText.text?.isNotEmpty() == true) {
-            val from = binding.fromText.text.toString()
-            val to = binding.toText.text.toString()
-            if (dateHelper.isRangeValid(from, to)) {
-                binding.applyButton.isEnabled = true
-            }
+        // The flags are null until a filter has been applied, and the boxes then keep the state the
+        // layout gives them. Ticks that were changed but not applied are part of the saved view
+        // state, which is restored after this method and so wins over these values.
+        sumaProfileTransactionHistorySharedViewModel.spentSelected.value?.let {
+            binding.spentCheck.isChecked = it
         }
+        sumaProfileTransactionHistorySharedViewModel.earnedSelected.value?.let {
+            binding.earnedCheck.isChecked = it
+        }
+    }
+
+    /**
+     * Runs after every view creation, once any saved view state has been put back. Only now do the
+     * date fields hold the text that the user will see, while the button's enabled flag is never
+     * part of the saved state, so it has to be worked out here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateApplyButton()
     }
 
     private fun showDatePickerDialog(
@@ -138,12 +151,9 @@
                 override fun onDateSelected(date: Date) {
                     val selectedDate = dateHelper.formatDate(date, "dd/MM/yyyy")
                     customSelectFieldEditText.setText(selectedDate)
-                    // Checks the pair again after every pick, so Apply follows isRangeValid and a
-                    // later choice can switch it off again.
-                    binding.applyButton.isEnabled = dateHelper.isRangeValid(
-                        binding.fromText.text.toString(),
-                        binding.toText.text.toString()
-                    )
+                    // Checks the pair again after every pick, so a later choice can switch Apply
+                    // off again.
+                    updateApplyButton()
 
                 }
             })
@@ -157,5 +167,17 @@
 
     }
 
+    /**
+     * Enables Apply when both displayed dates are filled in and form a valid range, and disables it
+     * in every other case.
+     */
+    private fun updateApplyButton() {
+        // A null text counts as empty here. A plain toString() would turn it into "null".
+        val from = binding.fromText.text?.toString().orEmpty()
+        val to = binding.toText.text?.toString().orEmpty()
+        binding.applyButton.isEnabled =
+            from.isNotEmpty() && to.isNotEmpty() && dateHelper.isRangeValid(from, to)
+    }
+
     companion object
 }
